The comment detail screen only listens for "load this comment" broadcasts while it is in the foreground. Any comment announced while the screen is paused, for instance behind a dialog, during a permission prompt or while the user briefly switches away, is dropped, and the pager never shows it when the user comes back. Announcements should not be lost just because the screen was not in front at that moment. They should be shown, in the order they arrived and without repeats, as soon as the screen is resumed, and this should also hold if the activity is recreated in between.

Today the activity registers `mCommentReceiver` for the action "net.talvotec.senior.notification.loadcomment" in `onResume` and unregisters it in `onPause`. Inside the receiver, a non-null "idOb" string is parsed with `Integer.parseInt` and passed straight to `fragment.loadNewComment`. The comment above the registration says outright that broadcasts sent while the activity is paused never reach it. That is true, and it is the weakness. A local broadcast is fire-and-forget, so the `LocalBroadcastManager` does not hold it for a receiver that is not registered. An id announced during a pause is simply gone.

The pause/resume window was probably chosen to keep `fragment.loadNewComment` from running while the pager is not in a usable state. That concern is valid, but dropping the message is a poor way to meet it. What I want is to keep receiving for the whole life of the activity and only defer the loading. Ids that arrive while the screen is resumed are loaded at once, exactly as now. Ids that arrive otherwise go into a queue that is drained when the screen comes back.

I move the registration to the end of `onCreate` and the unregistration to a new `onDestroy`, so every broadcast sent during the activity's life reaches the receiver. `mCommentReceiver` is a field initialised at declaration, so it already exists by the time `onCreate` runs. A `resumed` flag, set in `onResume` and cleared in `onPause`, tells the receiver which path to take. The receiver loads directly only when `resumed` is true and `fragment` is non-null. In every other case it adds the id to `pendingCommentIds`, an `ArrayList<Integer>`, unless the id is already there.

The null check on `fragment` is needed because of the restore branch. After recreation, `fragment` comes from `findFragmentById(R.id.sample_content_fragment)`, and if that lookup returns null, the old receiver would throw on `fragment.loadNewComment`. With the queue there is a natural place for such ids: they stay pending instead of crashing the screen. I am not adding a general null guard. This one falls out of the deferral logic.

I skip repeated ids because the same comment being announced twice during a pause should not make the pager load it twice on return. `contains(idnotif)` autoboxes the int, and `add(idnotif)` resolves to the single-argument `add(E)`, so the list keeps arrival order. Order matters because `loadNewComment` probably moves the pager to the loaded comment. Loading in arrival order means the most recently announced comment is the one the user most likely ends up looking at.

Draining happens in a small private method, `loadPendingComments`. It returns early if `fragment` is null or the queue is empty. Otherwise it copies the queue, clears it, and calls `loadNewComment` for each copied id. Copying first means that anything `loadNewComment` might trigger cannot disturb the loop. It also means the queue is empty afterwards even if the loop stops part-way through.

I call the drain from an `onPostResume` override, after `super.onPostResume()`, rather than from `onResume`. In the support library, fragments are probably brought back to the resumed state during the activity's post-resume step, so that is the first moment the pager is certainly ready. Broadcasts from `LocalBroadcastManager` are delivered on the main thread, as are both callbacks, so no broadcast can slip in between `onResume` setting `resumed` and `onPostResume` draining the queue. The direct path for live broadcasts therefore behaves as before: it runs only while the screen is resumed.

Recreation is the next gap. If the activity is destroyed and rebuilt while ids are pending, for example on rotation during a pause, an in-memory list would be lost. I therefore write the queue in `onSaveInstanceState` with `putIntegerArrayList` under a private key. In the existing `savedInstanceState != null` branch of `onCreate` I read it back with `getIntegerArrayList` and append it to the queue when present. That branch is already where the restored pager is picked up, so the state handling stays in one place. The key only goes into the activity's own saved state, not into any stored format or server protocol.

The action string now appears only in `onCreate`, and I move it into a private constant `ACTION_LOAD_COMMENT` with the same value. The broadcast senders elsewhere keep using their literal, and nothing they send changes. The parsing also stays exactly as it was. A non-numeric "idOb" still throws `NumberFormatException` from the receiver, and the Javadoc keeps saying so. The only difference is that the exception can now also occur while the screen is paused. Changing that is not part of this task.

Two comments become false and must be rewritten. The first is the one on the registration, which claims paused broadcasts never arrive. The second is the class header, which says the receiver lives between `onResume` and `onPause` and only acts in the foreground. The header now describes the onCreate-to-onDestroy registration, the queue with its order and no-repeat rule, and its survival across recreation. The comment in `onPause` that paired with the registration moves to `onDestroy`, where the pairing now lives. Nothing else in `onCreate` (the logo request, subtitle or arguments bundle) is touched, and the `PRE_ICS` forwarding in `onPause` stays as it is.

A side effect worth naming is that a stopped activity now also collects ids. If two instances of this screen are on the back stack, each one queues the ids it hears and loads them when it is next resumed. Before, only the foreground instance reacted. I think this is the right behaviour, because each pager shows its own list. An id that arrives after the last pause and before destruction is discarded together with the activity when it finishes, which is acceptable because nobody will see that screen again.

Take a concrete case. The screen is paused and a broadcast arrives with idOb "42". Under the current lines the receiver is not registered, nothing happens, and on return the pager still shows whatever it showed before. Under the new lines the receiver runs, sees `resumed` false, and the queue becomes [42]. On the next resume, `onPostResume` calls `loadNewComment(42)` and the queue is empty again. While the screen is resumed, the same broadcast gives `loadNewComment(42)` immediately in both versions.

A second case: during one pause the broadcasts carry "7", "9" and then "7" again. The old code loses all three. The new code ends the pause with the queue [7, 9] and, on resume, calls `loadNewComment(7)` and then `loadNewComment(9)`. If the activity is recreated in between, the saved bundle holds [7, 9] under the state key, the restored instance starts with the same queue, and it loads the same two ids on its first resume.

A test should check four things. A broadcast sent while the activity is paused is loaded after resume. Order is kept and repeats are collapsed. A resumed activity still loads at once, with no extra call on `onPostResume`. Pending ids survive a save-and-restore of the instance state. A Robolectric activity controller driven through create, resume, pause, broadcast, resume should cover most of this, with a spy on the pager fragment recording the `loadNewComment` calls. A further case should check that the receiver is gone after destroy, so a broadcast then has no effect.

@@ -2,10 +2,12 @@
  * Screen that hosts a CommentDetailPagerFragment under a toolbar, showing the senior's full name
  * as the subtitle and an optional downloaded logo. On first creation the intent's "comments" list
  * and "position" are handed to the pager fragment as arguments; on recreation the restored pager
- * is reused. While the activity is resumed, a local broadcast with action
- * "net.talvotec.senior.notification.loadcomment" carries an "idOb" id that is passed to the
- * pager's loadNewComment. The receiver is registered in onResume and unregistered in onPause, so
- * it only acts while the screen is in the foreground.
+ * is reused. A local broadcast with action "net.talvotec.senior.notification.loadcomment" carries
+ * an "idOb" id that is passed to the pager's loadNewComment. The receiver stays registered from
+ * onCreate to onDestroy: ids that arrive while the screen is in the foreground are loaded at once,
+ * while ids that arrive while it is paused are held back in arrival order, without repeats, and
+ * loaded as soon as the screen is resumed again. Held-back ids survive a recreation through the
+ * saved instance state.
  */
 package net.talvotec.senior.relatives.ui;
 
@@ -34,6 +36,8 @@
 import org.jraf.android.util.activitylifecyclecallbackscompat.ApplicationHelper;
 import org.jraf.android.util.activitylifecyclecallbackscompat.MainLifecycleDispatcher;
 
+import java.util.ArrayList;
+
 public class CommentDetailActivity extends BaseActivity{
 
     /**
@@ -41,6 +45,21 @@
      * newly added one.
      */
     private CommentDetailPagerFragment fragment;
+
+    /** Action of the local broadcast that announces a comment to load. */
+    private static final String ACTION_LOAD_COMMENT = "net.talvotec.senior.notification.loadcomment";
+
+    /** Key under which held-back comment ids are kept in the saved instance state. */
+    private static final String STATE_PENDING_COMMENT_IDS = "pendingCommentIds";
+
+    /**
+     * Ids announced while the screen was not resumed or the pager was not available, in arrival
+     * order and without repeats; they are loaded once the screen is resumed again.
+     */
+    private final ArrayList<Integer> pendingCommentIds = new ArrayList<Integer>();
+
+    /** True between onResume and onPause, the only span in which ids are loaded right away. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,13 @@
         // would stack a second copy, so the restored one is looked up instead.
         if (savedInstanceState != null) {
             fragment = (CommentDetailPagerFragment) getSupportFragmentManager().findFragmentById(R.id.sample_content_fragment);
+
+            // Ids that were still held back when the previous instance was destroyed are queued
+            // again, ahead of anything announced from now on.
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_COMMENT_IDS);
+            if (savedIds != null) {
+                pendingCommentIds.addAll(savedIds);
+            }
         } else {
             Bundle b = new Bundle();
 
@@ -112,29 +138,60 @@
                     .commit();
         }
 
+        // Registered for the whole life of the activity, so that ids announced while the screen
+        // is paused are held back instead of lost.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mCommentReceiver, new IntentFilter(ACTION_LOAD_COMMENT));
     }
 
     /**
      * Expects idOb as a decimal string; a non-numeric value throws NumberFormatException.
+     * Loads the id at once while the screen is resumed and the pager exists, and holds it back
+     * otherwise.
      */
     private BroadcastReceiver mCommentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ( intent.getStringExtra("idOb") != null ) {
                 int idnotif = Integer.parseInt(intent.getStringExtra("idOb"));
-                // Hands the parsed id to the pager, which loads the comment it refers to.
-                fragment.loadNewComment(idnotif);
+                if (resumed && fragment != null) {
+                    // Hands the parsed id to the pager, which loads the comment it refers to.
+                    fragment.loadNewComment(idnotif);
+                } else if (!pendingCommentIds.contains(idnotif)) {
+                    pendingCommentIds.add(idnotif);
+                }
             }
         }
     };
+
+    /**
+     * Loads every held-back id in arrival order and forgets it. Does nothing while the pager is
+     * missing, so the ids stay queued.
+     */
+    private void loadPendingComments() {
+        if (fragment == null || pendingCommentIds.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>(pendingCommentIds);
+        pendingCommentIds.clear();
+        for (int id : ids) {
+            fragment.loadNewComment(id);
+        }
+    }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only while resumed, so broadcasts sent while the activity is paused never
-        // reach it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mCommentReceiver, new IntentFilter("net.talvotec.senior.notification.loadcomment"));
+        // From here until onPause, announced ids are loaded as soon as they arrive.
+        resumed = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are brought back to the resumed state in super.onPostResume, so the pager is
+        // ready for the held-back ids only from here on.
+        loadPendingComments();
     }
 
     @Override
@@ -147,10 +204,23 @@
             MainLifecycleDispatcher.get().onActivityPaused(this);
         }
 
-        // Pairs with the registration in onResume, so that after a pause no receiver is left
-        // registered.
+        // From here until the next onResume, announced ids are held back instead of loaded.
+        resumed = false;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps held-back ids across a recreation; onCreate puts them back in the queue.
+        outState.putIntegerArrayList(STATE_PENDING_COMMENT_IDS, new ArrayList<Integer>(pendingCommentIds));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate, so that no receiver outlives the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mCommentReceiver);
-
+        super.onDestroy();
     }
 
 }
